Every endpoint in HomeServerApi repeats boilerplate. Each path constant appears in its own import and again in its GET annotation, and each function writes out the same nested Observable and HttpResult return type around the only part that differs, the payload. Adding an endpoint means touching the import block as well as the interface, and the payload type is hard to spot in the long signatures. Please cut this repetition so that a declaration shows just its path, its parameters and its payload. Requests, resolved return types and existing callers must stay exactly as they are.

HomeServerApi declares ten endpoints, and all ten follow one pattern: a GET annotation with a path constant, a function, and a return type of the form Observable<HttpResult<...>>. Two parts of that pattern are pure repetition. The ten path constants are imported one by one from HomeApi and then used exactly once each, so every constant is named twice. The wrapper around the payload is also spelled out ten times, although nothing in it ever varies.

The cost shows in the longer declarations. In getMonitorProgress the reader has to go through Observable, HttpResult and List before reaching MonitorProgress, which is the only informative part. The import block has a similar effect: a new endpoint needs a line there in addition to its declaration, and that line tells the reader nothing that the annotation does not already say. Both problems have the same cause, which is that the file has no short way to state what all endpoints share.

For the constants, the simplest remedy is to qualify them where they are used, as in HomeApi.DEPOT_LIST_API. The existing imports show that HomeApi lives in com.lanreno.photoelectric.home.api, which is also the package of this interface, so the qualified name resolves without any import. A star import would be shorter still, but Kotlin does not allow one on the members of an object, and HomeApi is probably an object. The qualifier also helps at the point of use, because it says where the path comes from. The constants already serve as annotation arguments, so they are compile-time constants, and qualifying them does not change that.

For the return type I want a type alias, HomeResponse<T>, that stands for Observable<HttpResult<T>>. An alias is the right tool because Retrofit inspects the generic return type of each method by reflection to choose a call adapter and a converter. The compiler expands the alias before it writes the method signature, so Retrofit finds the same Observable of HttpResult as before. A wrapper class or a subclass of Observable would be a genuinely different type, and Retrofit would need an extra adapter to handle it.

I considered a second alias for list payloads, since six of the ten endpoints return a List. I decided against it, because HomeResponse<List<Station>> is already short, and it keeps the difference between one bean and a list of beans in plain sight. I also leave HttpResult in the type. Unwrapping it here would change what subscribers receive, and that is a behavioural change rather than a simplification.

Take getMonitorList with stationId 7, warnType null, pageNo 2 and pageSize 10. Under the present lines Retrofit reads the path from MONITOR_LIST_API, sends stationId=7, pageNo=2 and pageSize=10, leaves out warnType, and converts the body to HttpResult<List<Monitor>>. Under the new lines the annotation holds the same constant through HomeApi, the four Query parameters are untouched, and HomeResponse<List<Monitor>> expands to Observable<HttpResult<List<Monitor>>>. The request and the converted result are therefore identical. The same holds for getDepotDetails with a null stationId: the path constant is the same, the parameter is still omitted, and the payload is still a Station.

Callers do not need to change. The service implementations assign the result to an inferred val or chain compose with RxSchedulers.observableIO2Main(mView) directly onto it, and both work on the expanded type. Any code that spells out Observable<HttpResult<HomeData>> also keeps compiling, because the alias and its expansion are interchangeable. Function names, parameter names and nullability all stay as they are, so an existing implementation of the interface would still override these functions correctly.

There are a few details to watch. A type alias must be declared at the top level, so it sits just above the interface and becomes a new public name in the package; I should check that nothing there is already called HomeResponse. Type aliases also need Kotlin 1.1 or later, which the project probably has but which is worth confirming in the build. The imports of Observable and HttpResult must stay, because the alias refers to both. Its comment should say that it is only a shorter spelling, so that nobody goes looking for a class behind it.

Compilation covers most of the risk, since a wrong constant name or a misplaced type argument fails there or at the call sites. The mistake it would not catch is pairing an endpoint with the wrong path constant. A useful test would create the interface from a Retrofit instance pointed at a local mock server, call each of the ten functions, and pin down the requested path and query string. It could also check by reflection that the generic return type of getVideoList is still Observable of HttpResult of a List of Document, which confirms that the alias leaves no trace in the signature Retrofit reads.

@@ -7,16 +7,6 @@
 package com.lanreno.photoelectric.home.api
 
 import com.lanreno.common.base.response.HttpResult
-import com.lanreno.photoelectric.home.api.HomeApi.ANSWER_LIST_API
-import com.lanreno.photoelectric.home.api.HomeApi.DEPOT_DETAILS_API
-import com.lanreno.photoelectric.home.api.HomeApi.DEPOT_LIST_API
-import com.lanreno.photoelectric.home.api.HomeApi.DOCUMENT_LIST_API
-import com.lanreno.photoelectric.home.api.HomeApi.HOME_DATA_API
-import com.lanreno.photoelectric.home.api.HomeApi.MONITOR_COUNT_API
-import com.lanreno.photoelectric.home.api.HomeApi.MONITOR_DETAILS_API
-import com.lanreno.photoelectric.home.api.HomeApi.MONITOR_LIST_API
-import com.lanreno.photoelectric.home.api.HomeApi.MONITOR_PROGRESS_LIST_API
-import com.lanreno.photoelectric.home.api.HomeApi.VIDEO_LIST_API
 import com.lanreno.photoelectric.home.bean.Document
 import com.lanreno.photoelectric.home.bean.HomeData
 import com.lanreno.photoelectric.home.bean.Monitor
@@ -28,59 +18,64 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 
+/**
+ * The return type shared by every endpoint below, where T is the payload inside the HttpResult.
+ * It is only a shorter spelling: Retrofit still sees the expanded Observable type.
+ */
+typealias HomeResponse<T> = Observable<HttpResult<T>>
+
 interface HomeServerApi {
 
     /* 主页 */
 
-    @GET(HOME_DATA_API)
-    fun getHomeData(): Observable<HttpResult<HomeData>>
+    @GET(HomeApi.HOME_DATA_API)
+    fun getHomeData(): HomeResponse<HomeData>
 
     /* 发电站 */
 
-    @GET(DEPOT_LIST_API)
-    fun getDepotList(): Observable<HttpResult<List<Station>>>
+    @GET(HomeApi.DEPOT_LIST_API)
+    fun getDepotList(): HomeResponse<List<Station>>
 
     /**
      * Retrofit omits a query parameter whose value is null, so a null stationId sends station/info
      * with no stationId at all.
      */
-    @GET(DEPOT_DETAILS_API)
-    fun getDepotDetails(@Query("stationId") stationId: Long?): Observable<HttpResult<Station>>
+    @GET(HomeApi.DEPOT_DETAILS_API)
+    fun getDepotDetails(@Query("stationId") stationId: Long?): HomeResponse<Station>
 
     /* 监控中心 */
 
-    @GET(MONITOR_COUNT_API)
-    fun getMonitorCount(@Query("stationId") stationId: Long?): Observable<HttpResult<HomeData>>
+    @GET(HomeApi.MONITOR_COUNT_API)
+    fun getMonitorCount(@Query("stationId") stationId: Long?): HomeResponse<HomeData>
 
     /**
      * Each argument becomes its own query parameter; for example, pageNo=2 and pageSize=10 add
      * &pageNo=2&pageSize=10, and any null argument is left out.
      */
-    @GET(MONITOR_LIST_API)
+    @GET(HomeApi.MONITOR_LIST_API)
     fun getMonitorList(@Query("stationId") stationId: Long?,
                        @Query("warnType") warnType: Int?,
                        @Query("pageNo") pageNo: Int?,
-                       @Query("pageSize") pageSize: Int?): Observable<HttpResult<List<Monitor>>>
+                       @Query("pageSize") pageSize: Int?): HomeResponse<List<Monitor>>
 
-    @GET(MONITOR_DETAILS_API)
-    fun getMonitorDetails(@Query("stationWarnId") stationWarnId: Long?): Observable<HttpResult<Monitor>>
+    @GET(HomeApi.MONITOR_DETAILS_API)
+    fun getMonitorDetails(@Query("stationWarnId") stationWarnId: Long?): HomeResponse<Monitor>
 
-    @GET(MONITOR_PROGRESS_LIST_API)
-    fun getMonitorProgress(@Query("stationWarnId") stationWarnId: Long?): Observable<HttpResult<List<MonitorProgress>>>
+    @GET(HomeApi.MONITOR_PROGRESS_LIST_API)
+    fun getMonitorProgress(@Query("stationWarnId") stationWarnId: Long?): HomeResponse<List<MonitorProgress>>
 
     /* 资源库 */
 
-    @GET(DOCUMENT_LIST_API)
-    fun getDocumentList(): Observable<HttpResult<List<Document>>>
+    @GET(HomeApi.DOCUMENT_LIST_API)
+    fun getDocumentList(): HomeResponse<List<Document>>
 
     /**
      * Video and answer lists reuse the Document bean, so they arrive grouped by groupName in the
      * same shape as the document list.
      */
-    @GET(VIDEO_LIST_API)
-    fun getVideoList(): Observable<HttpResult<List<Document>>>
+    @GET(HomeApi.VIDEO_LIST_API)
+    fun getVideoList(): HomeResponse<List<Document>>
 
-
-    @GET(ANSWER_LIST_API)
-    fun getAnswerList():Observable<HttpResult<List<Document>>>
+    @GET(HomeApi.ANSWER_LIST_API)
+    fun getAnswerList(): HomeResponse<List<Document>>
 }
